When no receiver matches the given qr, `getByQr` and `getNameBeQr` fail with errors that do not say which qr was looked up, so such failures are hard to trace. Both should fail with a `NoSuchElementException` that names the qr. If a row exists but `getByQr` cannot turn it into a receiver, that should be a distinct `IllegalStateException`, also naming the qr. Successful lookups must not change.

`getByQr` chains `_getByQr(qr).copyButtons()!!.filterOutButtons()`, which leaves two different problems badly reported. If `copyButtons` yields null, the `!!` throws a bare `NullPointerException`. If the table has no matching row, the result depends on how Room handles an empty result for a type declared non-null: probably either a null that blows up further along the chain, or an exception of Room's own. `getNameBeQr` is a plain Room query returning `Single<String>`, so for a missing row Room signals its empty-result error, which describes the query and not the argument. In none of these cases does this code put the qr into the error.

For `getByQr` I want to start from `_findByQr`, because its result is already treated as nullable by `findByQr`, and the missing row can then be handled explicitly. Adding an elvis to `_getByQr(qr)` would be weaker: its type says null is impossible, so the compiler may discard the check. Simply delegating to `findByQr` would be shorter, but it returns null both for a missing row and for a null from `copyButtons`, and saying "no receiver" in the second case would be misleading. So a missing row becomes a `NoSuchElementException`, and a null from `copyButtons` goes through `checkNotNull` and becomes an `IllegalStateException`. `_getByQr` stays declared, although `getByQr` stops calling it.

For the name, I let the raw query return `Single<List<String>>` and make `getNameBeQr` a wrapper with its present signature. Room delivers an empty list for no rows, so the wrapper can take the first element or throw inside `map`, and RxJava passes that exception to the subscriber's error channel. Translating Room's empty-result exception would also work, but it would tie this code to a Room exception class for no gain. A row whose name is NULL should still end in an error, so the message says that no receiver name was found and does not claim that the receiver is absent.

Take the qr "A1" with no matching row. Today `getNameBeQr("A1")` signals Room's empty-result error, and `getByQr("A1")` fails without this code mentioning "A1". Afterwards the first signals `NoSuchElementException` with "No receiver name found for qr A1", and the second throws the same type with "No receiver with qr A1". If "A1" has a row named "Kitchen", `getNameBeQr` emits "Kitchen" both before and after.

The exception types do change, so any caller that catches `NullPointerException` or Room's empty-result exception specifically has to be checked; handlers for any error keep working. The comment on `getByQr` describes the `!!` and has to be rewritten. Tests against an in-memory database should pin down the type and message for an unknown qr in both methods, check that `getNameBeQr` reports through `onError` and does not throw at the call, and confirm that a stored receiver still comes back from both.

@@ -109,17 +109,33 @@
     fun getAllQrs() : List<String>
 
     @Query("SELECT name From receivers WHERE qr = :qr")
-    fun getNameBeQr(qr: String) : Single<String>
+    fun _getNamesByQr(qr: String) : Single<List<String>>
+
+    /**
+     * The raw query returns a list, so a missing row arrives here as an empty list. The Single
+     * then fails with a NoSuchElementException that names the qr.
+     */
+    fun getNameBeQr(qr: String) : Single<String> {
+        return _getNamesByQr(qr).map {
+            it.firstOrNull() ?: throw NoSuchElementException("No receiver name found for qr $qr")
+        }
+    }
 
     @Query("DELETE FROM receivers WHERE qr in (:qrs)")
     fun deleteAllByQr(qrs: Collection<String>) : Int
 
     /**
-     * The !! throws NullPointerException when copyButtons yields null, whereas findByQr and
-     * getBySerial return null in that case.
+     * Throws NoSuchElementException when no row has this qr, and IllegalStateException when
+     * copyButtons yields null for an existing row. findByQr and getBySerial return null in both
+     * cases.
      */
     fun getByQr(qr: String) : RealReceiver {
-        return _getByQr(qr).copyButtons()!!.filterOutButtons()
+        val stored = _findByQr(qr)
+                ?: throw NoSuchElementException("No receiver with qr $qr")
+        val receiver = checkNotNull(stored.copyButtons()) {
+            "Receiver with qr $qr could not be combined with its buttons"
+        }
+        return receiver.filterOutButtons()
     }
 
     fun findByQr(qr: String) : RealReceiver? {
